The account withdrawal list adapter has two weak edges. An unexpected row type makes it hand RecyclerView a null holder, which then fails somewhere unrelated with no hint of the cause. A click from a row that is being removed or rebound can carry a position that no longer matches any row, and that position still goes to the fragment. Unknown row types should fail at once with a clear message, and clicks with a stale position should be ignored.

Today onCreateViewHolder compares viewType against four constants from ApplicationCommonData: header, footer, no-data and account withdrawal. Anything else falls through to return null. RecyclerView does not accept a null holder from onCreateViewHolder, so a mismatch between what the base adapter reports as the item view type and this mapping surfaces later as a crash inside the framework, far from the real cause. For example, a viewType of 99 gets null back now. With the fix it throws an IllegalArgumentException whose message ends in "99", raised right where the mapping is missing.

I choose to throw rather than quietly fall back to NoDataRecyclerViewHolder. A fallback would show an empty-looking row for real data and hide a programming error. A new row type added to the list without a matching holder is exactly the case that should be loud during development. No valid caller depends on the null result, since RecyclerView could never use it.

The second gap is in onClickRecyclerViewHolder. It forwards whatever position the holder reports, only checking that genericFragmentRecyclerViewAdapterListener is not null. Holders usually get their position from the adapter position at click time. That value can be -1 while a row is being removed, and after the backing list shrinks it can also be at or past the end. The fragment then gets a position it will probably use to index its data, which risks an out-of-bounds lookup or acting on the wrong withdrawal. Under the present lines a click reporting position -1 reaches the listener as -1. With the change it is dropped. With five items, a click reporting position 5 is also dropped, while positions 0 through 4 still pass through unchanged with the same holder and object.

For the bounds I compare against getItemCount(), inherited from the RecyclerView adapter base. That count probably includes the header and footer rows, which matches the adapter positions holders report, so header and footer clicks still get through. I keep the check inline in the click method instead of adding a helper, because it is a single condition and only used here. I do not touch the null-listener check or the argument order of the forwarded call. The fragment passes itself as the listener, and it should see exactly the clicks it sees today, minus the stale ones.

The class comment says clicks return through onClickRecyclerViewHolder. It should also state that unknown view types are rejected and stale positions ignored, so readers of the header learn both rules. The inline comments in the two methods explain why each guard exists.

A test should pin three things. onCreateViewHolder with each of the four known types still returns the same holder classes as before. An unknown type throws IllegalArgumentException and mentions the type. onClickRecyclerViewHolder with -1, or with a position equal to getItemCount(), never calls the listener, while a position inside the range calls it once with this adapter prepended.

@@ -2,7 +2,8 @@
  * Chooses the holder class for each row type of an account withdrawal list and relays holder
  * clicks outward. The base adapter holds the context, both InnerRecyclerViewHolderData objects and
  * the outer listener. This subclass maps view types to holders and hands itself to each one as its
- * listener, so clicks return through onClickRecyclerViewHolder.
+ * listener, so clicks return through onClickRecyclerViewHolder. A view type without a holder is
+ * rejected at creation time, and clicks whose position no longer maps to a row are ignored.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -38,11 +39,21 @@
             return AccountWithdrawalViewRecyclerViewHolder.newInstance(parent, mContext, false, this);
         }
 
-        return null;
+        // A view type outside the four above means the reported item types and this mapping
+        // disagree. Returning null would only fail later inside RecyclerView with no hint of the
+        // cause, so the unknown type is reported here.
+        throw new IllegalArgumentException("Unsupported view type for account withdrawal list: " + viewType);
     }
 
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object object, int position) {
+        // A holder that is being removed or rebound can report a position that no longer maps to
+        // a row: negative while detached, or past the end after the list shrank. Such clicks are
+        // dropped so the listener never receives a position it cannot look up.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
         // Forwards the holder, its object and position with this adapter prepended, so a listener
         // serving several lists knows the source; nothing happens when no listener was given.
         if (genericFragmentRecyclerViewAdapterListener != null) {
